When a task is parcelled while its `assigneesMap` or `tagsMap` is being changed elsewhere, the entry count in the parcel can disagree with the number of entries that follow it. Everything read after that point is then misaligned. The count and the entries should always agree for both maps. The parcel layout must stay exactly as it is for maps that do not change.

`writeToParcel` handles `assigneesMap` and `tagsMap` in the same way. It checks the property for null, writes 1, writes the map's `size`, and then iterates over the map to write each key with a 1 or 0. The size and the loop are two separate looks at a live object, and the property itself is read three times. These properties are mutable and the map behind them may be too, so nothing ties the count to the entries that come after it. An entry added or removed between the two steps produces a parcel that contradicts itself. A property set to null after the check makes `!!` throw.

Take `assigneesMap` holding {a=true}, with b=false added just after the size is written. If the map yields a before b, the present code writes 1, 1, "a", 1, "b", 0. A reader that trusts the count stops after "a" and takes the start of "b" as the presence flag for `closed`. Removal is just as bad. With {a=true, b=false} and b removed after the size is written, the parcel holds 1, 2, "a", 1, and the reader looks for a second key in the bytes of `closed`. Parcel data has no field names, so the damage probably shows up as odd values or a failed read far from its cause.

I want one copy of the entries to supply both the count and the loop. `toList()` on a map gives a list of key and value pairs, and the list's own size is by definition the number of pairs the loop visits. In the first example the output becomes either 1, 1, "a", 1 or 1, 2, "a", 1, "b", 0, depending on whether the copy is taken before or after the addition. Both are well formed. Passing the property to a private method as a parameter also means it is read only once, so the null check and the write concern the same map. Both maps share one layout, so a single method is better than repeating the copy in two blocks, where one could later drift from the other.

The bytes for a map that holds still do not change: null is a single 0, an empty map is 1, 0, and {a=true} is 1, 1, "a", 1. The reading side therefore needs no change. The copy does not make the map thread-safe. An ordinary hash map modified while it is being copied can still throw `ConcurrentModificationException`, but that is a visible failure, not a silently shifted parcel. The cost is one short-lived list per map.

A test should use a map that gains an entry once its `size` has been read, parcel a task with it, and check that `closed` and the later fields come back intact. The same case for `tagsMap` should write a marker value after the task and read it back. Plain round trips for null, empty and filled maps should pin the unchanged layout.

@@ -172,16 +172,7 @@
         }else{
             parcel.writeInt(0)
         }
-        if (assigneesMap != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(assigneesMap!!.size)
-            for ((key, value) in assigneesMap!!) {
-                parcel.writeString(key)
-                parcel.writeInt(if (value) 1 else 0)
-            }
-        }else {
-            parcel.writeInt(0)
-        }
+        writeBooleanMap(parcel, assigneesMap)
         // closed = true writes 1, 1; false writes 1, 0; null writes only 0. This lets the reader
         // tell null apart from false.
         if (closed != null) {
@@ -275,10 +266,20 @@
         parcel.writeString(taskDescription)
         parcel.writeString(version)
         // tagsMap uses the same flag, size, key and value layout as assigneesMap.
-        if (tagsMap != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(tagsMap!!.size)
-            for ((key, value) in tagsMap!!) {
+        writeBooleanMap(parcel, tagsMap)
+    }
+
+    /**
+     * Writes 1, the size, then each key and its value as 1 or 0; a null map becomes a single 0.
+     * The size and the loop both use one copy of the entries, so the count always matches what
+     * follows it even if the map is changed in the meantime.
+     */
+    private fun writeBooleanMap(parcel: Parcel, map: Map<String, Boolean>?) {
+        if (map != null) {
+            val entries = map.toList()
+            parcel.writeInt(1)
+            parcel.writeInt(entries.size)
+            for ((key, value) in entries) {
                 parcel.writeString(key)
                 parcel.writeInt(if (value) 1 else 0)
             }
